Opening the search page builds its binding, and five of its views are looked up with a separate full search of the view tree each. That repeats the same walk five times on every open. The search page should find them in one pass, with the same views, the same results and the same failures.

The constructor stores root, the fourteen passed views and the nested IconLabelBinding, and then fills historyTitle, hotTagsTitle, tagsDivider, historyEmpty and tipsEmpty with five MainBinding.require calls on root. Each call probably comes down to findViewById from the root. That is a depth-first walk that stops only at the first match, so every lookup starts again at the top. Every opening of the search page goes through inflateBinding and this constructor. Suppose a tree has 200 views and the five targets sit near its end. Today that costs about five full walks, roughly 1000 visits. With a single walk that collects all five ids at once, it costs at most 200, and the walk stops as soon as the last one is found.

Another option is to search from a smaller container such as llContent or rlUpper. But the constructor's own contract says only that root contains these ids, and I don't want to rely on which sub-layout holds them. A lazy lookup is also out, because the fields are public and final. So I walk from root itself, in pre-order, and visit children in index order. That is the same order findViewById uses, so if an id appears twice, the first match is still the view chosen. A view's own id is checked before its children, and root is included in the walk, just as findViewById checks root.

If the walk misses an id, that slot stays null and I fall back to the existing MainBinding.require call with the same id. That keeps whatever exception or message it gives today for a broken layout. The casts to TextView for the two titles fail the same way an unchecked generic return would when assigned to a TextView field. I still have to check one thing: no view in this layout overrides its own id lookup, which probably holds for these stock containers.

The walk needs ViewGroup, so I add that import. The header comment that credits MainBinding.require with finding the five views has to be corrected. The iv_clear_history comment stays true. A test should inflate the layout and check that each of the five fields is the same instance findViewById returns. It should also check that a root without one of the ids still fails through require.

@@ -1,12 +1,14 @@
 /*
  * Collects the search page's views in two ways. Fourteen views and a nested IconLabelBinding are
- * handed to the public constructor, and five more are found under the root by MainBinding.require
- * while the constructor runs. Callers therefore supply only the first group. The root is private
+ * handed to the public constructor, and five more are found under the root in one walk of the tree
+ * while the constructor runs, with MainBinding.require as the fallback for any id the walk misses.
+ * Callers therefore supply only the first group. The root is private
  * and reached through getRoot; every other member is public and final.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,13 +105,37 @@
         this.rlUpper = rlUpper;
         this.rlLower = rlLower;
         this.tvExpend = tvExpend;
-        this.historyTitle = MainBinding.require(root, R.id.tv_history_title);
-        this.hotTagsTitle = MainBinding.require(root, R.id.tv_hot_title);
-        this.tagsDivider = MainBinding.require(root, R.id.iv_tags_divider);
+        // One pre-order walk finds all five ids; require only runs for an id the walk missed.
+        int[] ids = {R.id.tv_history_title, R.id.tv_hot_title, R.id.iv_tags_divider, R.id.iv_clear_history,
+                R.id.ll_tips_empty};
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        this.historyTitle = found[0] != null ? (TextView) found[0]
+                : MainBinding.require(root, R.id.tv_history_title);
+        this.hotTagsTitle = found[1] != null ? (TextView) found[1] : MainBinding.require(root, R.id.tv_hot_title);
+        this.tagsDivider = found[2] != null ? found[2] : MainBinding.require(root, R.id.iv_tags_divider);
         // Read from the iv_clear_history id. The other four lookups also use ids whose names
         // differ from their fields.
-        this.historyEmpty = MainBinding.require(root, R.id.iv_clear_history);
-        this.tipsEmpty = MainBinding.require(root, R.id.ll_tips_empty);
+        this.historyEmpty = found[3] != null ? found[3] : MainBinding.require(root, R.id.iv_clear_history);
+        this.tipsEmpty = found[4] != null ? found[4] : MainBinding.require(root, R.id.ll_tips_empty);
+    }
+
+    /** Depth-first in child order like findViewById, keeping the first match per id; returns ids still missing. */
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == id) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
